Reporting a mediation error can itself throw: a null ad or one that is not a mediation ad raises an exception instead of being logged. An exception without a message is logged with an empty text. The report should always go out, with a useful message.

Right now reportMediationError starts by casting ad to MediationAd to read creativeUrl. A null ad gives a NullPointerException there. Any other Ad subtype gives a ClassCastException. Either way the failure escapes from the method that is meant to record a failure, and no event is created. The message handling is weak too. A null getMessage() becomes "", so the ErrorNode text for something like a bare IllegalStateException is empty and says nothing about what went wrong. A null e would also throw on e.getMessage().

The class already shows a pattern for this. reportOmError tolerates a null exception and falls back to "Error not defined." I follow that pattern instead of adding a guard that silently drops the report. Dropping it would hide exactly the errors this event exists to show. The creative URL is only extra detail in the ErrorNode, so when ad is not a MediationAd I pass null for it, as other reports already do for unknown fields. When the message is missing I use e.toString(). For an exception with no message that yields the class name, which is also what reportCallError and the other reports except reportOmError already put into their ErrorNode.

The status stays 4, the event key and message "Ad mediation error" stay, and ad is still forwarded to the logger unchanged, now possibly null or a non-mediation ad. Callers that pass a MediationAd and an exception with a message see exactly the same event. The doc comment claims the ad must be a non-null MediationAd and that a null message becomes an empty string. Both claims become false, so I rewrite it.

Two examples show the change. First, take e = new IllegalStateException("no fill") and a MediationAd whose creativeUrl is "u". Today that logs "no fill" with "u", and it still does. Second, take e = new IllegalStateException() and ad = null. Today that throws a NullPointerException at the creativeUrl read after the cast. Afterwards it logs an event with message "java.lang.IllegalStateException", a null URL, status 4 and a null ad. A test should cover those two cases, plus a non-MediationAd ad and a null exception, which should produce "Error not defined.".

@@ -322,12 +322,23 @@
     }
 
     /**
-     * Reports a mediation failure with status 4. ad is cast to MediationAd to read its creative
-     * URL, so it must be a non-null MediationAd; a null exception message becomes an empty string.
+     * Reports a mediation failure with status 4. The creative URL is read only when ad is a
+     * MediationAd; a null or other ad leaves the URL out instead of failing the report. The
+     * message is the exception's message, falling back to its toString when that message is null,
+     * and to "Error not defined." when there is no exception, as in reportOmError.
      */
     public void reportMediationError(Exception e, PlacementKey adRequest, AdFormat adUnit, Ad ad) {
-        String url = ((MediationAd) ad).creativeUrl;
-        String msg = e.getMessage() != null ? e.getMessage() : "";
+        // Reporting an error must not throw, so an unexpected ad only loses the URL detail.
+        String url = ad instanceof MediationAd ? ((MediationAd) ad).creativeUrl : null;
+        String msg;
+        if (e == null) {
+            msg = "Error not defined.";
+        } else if (e.getMessage() != null) {
+            msg = e.getMessage();
+        } else {
+            // The exception's class name says more in the log than an empty message.
+            msg = e.toString();
+        }
         ErrorNode eInfo = new ErrorNode(msg, url, null, null, null);
         ArrayList<Node2> listInfo = new ArrayList<>();
         listInfo.add(eInfo);
